The early-rise test class checks the participant count as an absolute number ("0人" before any bet, "1人" after one). But the server is shared, and the other tests bet on the same evening, so the count depends on which tests ran first. The count checks should hold in any test order. A bet should also be shown to be stored on the server, not only on the screen that placed it.

Every test in the class fixes the server clock with at(EVENING), or with a time derived from it. The header comment says each test gets its own user id because the server is shared. That keeps bean balances apart. It does not do the same for the participant count. theScreenShowsTheChallengeFromTheServer expects "当前参与人数0人", and aBetIsStored expects "当前参与人数1人" after its single bet. The count is probably per challenge day and shared by all users. aBetLeavingFewerBeansThanTheStakeStillLetsThePlayerPunch (user 1304) and aPunchAfterNineWinsNothing (user 1303) both bet at EVENING. JUnit promises no order. So if the 1304 test runs first, the screen test sees "当前参与人数1人" and fails, and aBetIsStored sees "2人" after its own bet. Both failures come from test order, not from the code under test.

One fix the code suggests is to read the count before betting and assert that it goes up by one. That would turn the screen test's exact "0人" into something weaker, and I don't want to loosen a check. Instead I give the two count-checking tests evenings of their own, EVENING.plusDays(7) and EVENING.plusDays(14). No other test uses those days. The exact numbers then stay meaningful. I keep the gap a full week so that neither day touches EVENING's next morning (plusHours(12), 08:00 on 2026-03-05), when the punch tests act. A next-day evening would have been uncomfortably close to that. Both new days are still fixed dates in 2026, like EVENING. The @After hook still restores the system clock, so nothing else changes.

With separate days, aBetIsStored can also be sharpened. Before the bet, it asserts that the freshly loaded screen shows "当前参与人数0人". That proves the starting point and does not assume it. After the bet, it already checks the balance (1000 becomes 900) and the count on the same screen. That screen may only reflect its own local update. So the test reopens the screen with open(1302) at the same fixed time, which loads the challenge from the server again. It then checks that the button still starts with "提醒我打卡" and that the count is "当前参与人数1人". open already waits for the "累计早起" text, so the reopened screen has finished loading before the checks. aBetLeavingFewerBeansThanTheStakeStillLetsThePlayerPunch already opens the screen twice for one user, so doing that again is safe.

Take a run where the 1304 test goes first. Today the screen test reads "1人" and fails. With the change it runs at 2026-03-11 20:00, where nobody has bet, and reads "0人". aBetIsStored, at 2026-03-18 20:00, reads "0人", bets, and reads "1人" both on the open screen and after reopening.

The punch tests stay on EVENING. Their checks are about beans and button state, not the count. I add a comment next to the new constants explaining why they exist, and a short comment in the screen test explaining why "0人" can be relied on.

@@ -37,6 +37,13 @@
      * is 08:59, and plusHours(13).plusMinutes(1) is 09:01.
      */
     private static final LocalDateTime EVENING = LocalDateTime.of(2026, 3, 4, 20, 0);
+    /**
+     * The participant count is shared by every user betting on the same day, and the punch tests
+     * bet at EVENING. Tests that check the count therefore use evenings of their own, a week apart
+     * from EVENING and its next morning, so the count does not depend on test order.
+     */
+    private static final LocalDateTime EMPTY_EVENING = EVENING.plusDays(7);
+    private static final LocalDateTime BET_EVENING = EVENING.plusDays(14);
     private final Context app = RuntimeEnvironment.getApplication();
 
     @After
@@ -75,24 +82,31 @@
 
     @Test
     public void theScreenShowsTheChallengeFromTheServer() {
-        at(EVENING);
+        at(EMPTY_EVENING);
         // Seeds 1000 beans so the user can afford the stake.
         AppRunner.server.shop.beans.put(1301L, 1000);
         Activity shown = open(1301);
         assertEquals("投注100青豆参与挑战", button(shown).getText().toString());
+        // Nobody else bets on this evening, so the count is 0 whatever order the tests run in.
         assertTrue(AppRunner.texts(shown).contains("当前参与人数0人"));
     }
 
     @Test
     public void aBetIsStored() {
-        at(EVENING);
+        at(BET_EVENING);
         AppRunner.server.shop.beans.put(1302L, 1000);
         Activity shown = open(1302);
+        // Before the bet nobody has joined this evening's challenge.
+        assertTrue(AppRunner.texts(shown).contains("当前参与人数0人"));
         bet(shown);
         assertTrue(AppRunner.await(() -> button(shown).getText().toString().startsWith("提醒我打卡")));
         // The stake is 100, so 1000 becomes 900, and the participant count goes from 0 to 1.
         assertEquals(900, (int) AppRunner.server.shop.beans.get(1302L));
         assertTrue(AppRunner.texts(shown).contains("当前参与人数1人"));
+        // A freshly loaded screen shows the bet and the count as the server stored them.
+        Activity again = open(1302);
+        assertTrue(button(again).getText().toString().startsWith("提醒我打卡"));
+        assertTrue(AppRunner.texts(again).contains("当前参与人数1人"));
     }
 
     @Test
